The map tests seed a last known fix for only one provider at a time: a GPS fix in one case and a network fix in another. The screen is meant to prefer the GPS fix over the network one, but no case seeds both providers. If that preference were reversed or dropped, every current case would still pass. Please add a case where both providers hold a fix, and check that the map centres on the GPS fix with a single marker and reports it. Seeding a fix should also take less repeated ceremony than it does now.

Two tests set up the map screen's starting fix today. mapCentresOnTheGpsFixWithItsMarker seeds only a GPS last known location at 51.5, -0.12. mapFallsBackToTheNetworkFix seeds only a network one at 53.8, -1.55. Each calls shadowOf(locationManager()).setLastKnownLocation(provider, fix(provider, lat, lon)) and repeats the provider constant twice across two lines. The comment at the top of the file says GoogleMapActivity reads the last known fix with GPS before network. Nothing checks that ordering, because no test ever has both providers filled at once.

The gap is real. An activity that read the network provider first would pass the fallback test. It would also pass the GPS test, since the network provider is empty there. The same holds for an activity that took whichever provider answered last, or that placed a marker for each available fix. What needs pinning down is the case with both fixes present: the centre must come from GPS, exactly one overlay must appear, and the menu toast must show the GPS coordinates.

I want the new case to look like the two existing map tests, so a reader can compare them directly. It seeds both providers, builds the activity with setup(), takes the MapView from R.id.mapViews, and waits with waitFor for one overlay, just as the others do. Then it asserts the centre latitude in microdegrees. With GPS at 51.5 and network at 53.8, the current GPS-first reading should give 51500000. A network-first reading would give 53800000, and the test fails in that case. I seed the network fix before the GPS one, so that a lookup which simply took the most recently seeded provider would also end on GPS. That ordering does not hide a bug, because the assertion names the GPS value.

waitFor only returns once the size equals one, so it cannot tell one marker apart from a second marker added a moment later. I therefore also assert the overlay count directly after the wait. Finally I click Menu.FIRST and expect the location label followed by "\n51.5,-0.12". That string is the one the existing GPS test already checks for the same coordinates, so I am not guessing how the activity formats the doubles. Under the present code, which should prefer GPS, this case should pass. Under a reversed preference it would report 53800000 and a "\n53.8,-1.55" toast.

Writing setLastKnownLocation with fix twice more would make the repetition worse, so I add a small helper, lastKnown(provider, lat, lon). It passes the same provider to both the shadow and the Location it builds, which also removes the chance of seeding a GPS slot with a network-labelled fix. The two existing map tests switch to it. Their meaning stays the same: the same provider, coordinates and shadow call, only written in one line. I keep fix as it is, because the web map and listener tests push their fixes through simulateLocation, and the listener test builds them with custom time and elapsed time. A seeding helper does not suit them.

Another option would be to extend the fallback test so it also seeds a GPS fix. That would turn it into a different test and lose the plain fallback check, which only makes sense when GPS is empty. A separate case keeps both behaviours covered by name.

The file header describes how fixes are supplied, and it would now be incomplete. I reword it so it says fixes are built with fix and either seeded as last known fixes through lastKnown or pushed through the LocationManager shadow.

There are a few edge cases to consider. The shadow keeps last known locations per provider, so seeding the network slot does not overwrite the GPS slot. The connection stays at Robolectric's default, which mapWithoutConnectionSaysSo only changes explicitly by passing null, so no connectivity toast gets in the way of the menu toast. Only latitude is asserted, and longitude is left out, because converting -0.12 to microdegrees may round in ways the file does not already rely on.

@@ -3,8 +3,8 @@
  * shadows, with no panel service running. GoogleMapActivity reads the last known fix, GPS before
  * network, and places one marker. GPSMapActivity checks the connection type, starts
  * LocationService and loads a web map from the broadcasts the service sends, stopping both on
- * pause. Fixes are built with fix and pushed through the LocationManager shadow, while connection
- * sets or clears the active network.
+ * pause. Fixes are built with fix and either seeded as last known fixes through lastKnown or pushed
+ * through the LocationManager shadow, while connection sets or clears the active network.
  */
 package com.cymero.app;
 
@@ -44,6 +44,13 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Seeds the last known fix of the given provider, labelled with that same provider.
+	 */
+	private static void lastKnown(String provider, double lat, double lon) {
+		shadowOf(locationManager()).setLastKnownLocation(provider, fix(provider, lat, lon));
+	}
+
 	private static Location fix(String provider, double lat, double lon) {
 		Location location = new Location(provider);
 		location.setLatitude(lat);
@@ -68,8 +75,7 @@
 
 	@Test
 	public void mapCentresOnTheGpsFixWithItsMarker() {
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-				fix(LocationManager.GPS_PROVIDER, 51.5, -0.12));
+		lastKnown(LocationManager.GPS_PROVIDER, 51.5, -0.12);
 		GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
 		assertEquals(text(R.string.survey_client_Getting_GPS_MSG),
 				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -92,12 +98,27 @@
 	@Test
 	public void mapFallsBackToTheNetworkFix() {
 		// Only a network fix exists here, so the map falls back to it, and 53.8 becomes 53800000.
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-				fix(LocationManager.NETWORK_PROVIDER, 53.8, -1.55));
+		lastKnown(LocationManager.NETWORK_PROVIDER, 53.8, -1.55);
 		GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
 		MapView view = map.findViewById(R.id.mapViews);
 		waitFor(() -> view.getOverlays().size() == 1);
 		assertEquals(53800000, view.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void mapPrefersTheGpsFixOverTheNetworkFix() {
+		// Both providers hold a fix here, seeded network first, and the GPS one must still win,
+		// so the centre is 51500000 rather than 53800000.
+		lastKnown(LocationManager.NETWORK_PROVIDER, 53.8, -1.55);
+		lastKnown(LocationManager.GPS_PROVIDER, 51.5, -0.12);
+		GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
+		MapView view = map.findViewById(R.id.mapViews);
+		waitFor(() -> view.getOverlays().size() == 1);
+		assertEquals(51500000, view.getMapCenter().getLatitudeE6());
+		// Only the GPS fix gets a marker, not one per provider.
+		assertEquals(1, view.getOverlays().size());
+		shadowOf(map).clickMenuItem(android.view.Menu.FIRST);
+		assertEquals(text(R.string.survey_client_loc_text) + "\n51.5,-0.12", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
